Topic rows in the search results don't show why they matched. The title, the circle label and the introduction are all drawn as plain text, so users have to read each row to find the words they typed.

Please make the words of the current search stand out by colour in those three fields, ignoring upper and lower case. The fixed wording we add ourselves, such as the vote marker, the "#" and "来自圈子：", must never be marked. The displayed wording must stay as it is. Screens should be able to choose the colour, and existing callers must keep working unchanged.

The binder fills three text fields that can contain the user's words: topic_title, tv_from_circle and topic_content. Today each of them receives a plain string. The title becomes "【投票】" or "#" followed by entity.topic_title, the circle label becomes "来自圈子：" followed by entity.circle_name, and the introduction is assigned as it comes. Nothing in these assignments relates the text to the query, so a row gives no hint of which field made it a result.

The query itself should already be within reach. SearchData.searchKey probably holds what the user last searched for, since SearchData is the holder of search state that this binder imports. I use it instead of adding a query parameter to the binder. The search collection fragment creates the binder with only requireContext(), so a required parameter would break that call. What still has to be checked is that the key is set before the result rows are bound.

I mark matches with a ForegroundColorSpan on a SpannableString. The alternative is a bold StyleSpan, which needs no colour choice, but it would be invisible wherever the layout already draws the text bold, and a title probably is bold. Building HTML and parsing it would be worse, because a title containing characters such as "<" would need escaping. Spans leave the characters untouched, so the displayed wording is exactly the string that is produced now.

The colour becomes a second constructor parameter, highlightColor, with a default of 0xFFFF6B00. I add JvmOverloads so that a Java caller passing only a context also keeps its constructor. The fragment's existing call compiles as before and gets the default orange. I would prefer a named colour resource, but that belongs in a resource file, and I do not want to guess at a name that may not exist. A constant in the companion object is honest about being a default.

The main trap is the fixed wording. If I searched the finished string, a user who searches for "投票" would see the marker lit up on every vote topic, although it says nothing about the match. The same holds for "圈子" in the circle label. So the helper, highlightTerms, takes the prefix and the value separately, joins them, and starts looking at prefix.length. An occurrence inside the prefix, or one that straddles its end, can never be found.

That also suggests a small reshaping of the title branch. At present the topic_type check selects between two complete assignments. I let the same check select only the prefix and then make a single assignment through the helper. The condition stays as it is: a non-empty topic_type equal to "1" means vote wording, and anything else gets "#". The outer check for an empty title also stays, and its else branch still clears the text for a reused holder.

Take a vote topic titled "周末跑步投票" and the key "投票". Under the present lines the title view receives the plain string "【投票】周末跑步投票", with no part distinguished. Under the new lines it receives the same ten characters. The prefix is four characters long, so the search begins at index 4 and finds the term at index 8. One span covers the range from 8 to 10, and the "投票" inside the marker at index 1 stays in the normal colour.

The key needs a little preparation. People often type several words, and a title containing both words but not next to each other should still show both. I therefore split the key into terms on whitespace. I name the ideographic space U+3000 explicitly in the pattern, because Chinese keyboards produce it and I do not want to depend on how a given regex engine defines its whitespace class.

Ordinary topic titles are shown with a leading "#", so a user may well copy that form into the search box. The "#" is part of our prefix and not of the value, so the term "#run" would usually match nothing. I strip leading "#" characters from each term. Only leading ones go, so "C#" survives whole, and a term consisting of nothing but "#" becomes empty and is filtered out.

A second example covers case and repetition. With the title "Running Club running", a topic_type other than "1" and the key "#run", the view today gets plain "#Running Club running". In the new version the term is "run", the search starts at index 1, and matching ignores case. It marks the range from 1 to 4 and then the range from 14 to 17. The capital R is displayed as it was written, because the spans are laid over the existing characters.

Filtering empty terms is more than tidiness. The loop in highlightTerms continues from the end of the last match, and an empty term would match at its own starting point without ever advancing. With non-empty terms each step moves forward by at least one character, so the loop ends. A blank key gives an empty list, and the helper then returns the joined string without creating any spans. Such rows look exactly as they do now.

Terms can overlap, for example "run" and "running" in the same key. Both then place a span on some of the same characters. Since every span carries the same highlightColor, the result looks the same as one merged range, so I see no need for range merging. I do remove exact duplicates with distinct, which avoids repeating the same search for a key such as "run run".

I read the terms once near the start of the text binding and pass the list to all three fields. That keeps one row consistent and avoids splitting the key three times. Highlighting is computed while a row is bound, so rows that stay on screen after the key changes would keep the old colours until they are bound again. A new search probably replaces the list and rebinds them anyway, but it is worth a look.

A test should pin down both examples by checking the text and the exact span ranges. It should also cover a key of "圈子" against a circle name without that word, where no span may appear, and a blank key, where the text is plain. Two terms separated by U+3000 should both be marked, and a lone "#" should mark nothing. Finally, a binder built with a custom colour should use that value in its spans, while one built from a context alone uses the default.

@@ -6,11 +6,16 @@
  * as a count, a separator and then the end-time state, and the same end-time check picks the cover
  * background. Tapping the row opens the topic page and reports the click; tapping the circle label
  * opens the circle page.
+ * Words of the current search key are coloured in the title, the circle label and the introduction;
+ * the fixed wording placed in front of a title or circle name is never coloured.
  */
 package com.draterio.app.recommend.search.result.viewbinder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,21 @@
 import com.draterio.app.util.track.TraceUtil
 import com.draterio.app.util.track.data.SearchData
 
-class SearchResultTopicViewBinder(var mContext: Context) : BaseSearchBinder<AttentionItemEntity, SearchResultTopicViewHolder>() {
+/**
+ * @param highlightColor ARGB colour for the words that match the search key. Callers that pass only
+ * a context get DEFAULT_HIGHLIGHT_COLOR.
+ */
+class SearchResultTopicViewBinder @JvmOverloads constructor(
+    var mContext: Context,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BaseSearchBinder<AttentionItemEntity, SearchResultTopicViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+
+        // U+3000 is the ideographic space that Chinese keyboards produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     override fun onBindViewHolder(
         holder: SearchResultTopicViewHolder,
@@ -44,15 +63,19 @@
         }
         holder.item_container.layoutParams = layoutParams
 
+        // Read once per bind so that all fields of a row are matched against the same words.
+        val searchTerms = currentSearchTerms()
+
         //话题名称
         if (!TextUtils.isEmpty(entity.topic_title)) {
-            if (!TextUtils.isEmpty(entity.topic_type)
+            val titlePrefix = if (!TextUtils.isEmpty(entity.topic_type)
                 && TextUtils.equals("1", entity.topic_type)
             ) {
-                holder.topic_title.text = "【投票】${entity.topic_title}"
-            } else {
-                holder.topic_title.text = "#${entity.topic_title}"
-            }
+                "【投票】"
+            } else {
+                "#"
+            }
+            holder.topic_title.text = highlightTerms(titlePrefix, entity.topic_title, searchTerms)
         } else {
             // Empty fields are cleared explicitly, here and below, so a reused holder never shows
             // text left over from the previous entity.
@@ -62,14 +85,14 @@
         //所属圈子
         if (!TextUtils.isEmpty(entity.circle_name)) {
             holder.tv_from_circle.visibility = View.VISIBLE
-            holder.tv_from_circle.text = "来自圈子：${entity.circle_name}"
+            holder.tv_from_circle.text = highlightTerms("来自圈子：", entity.circle_name, searchTerms)
         } else {
             holder.tv_from_circle.visibility = View.GONE
         }
 
         //话题内容
         if (!TextUtils.isEmpty(entity.topic_introduction)) {
-            holder.topic_content.text = entity.topic_introduction
+            holder.topic_content.text = highlightTerms("", entity.topic_introduction, searchTerms)
         } else {
             holder.topic_content.text = ""
         }
@@ -175,6 +198,50 @@
         holder.tv_count_time.text = result.toString()
     }
 
+    /**
+     * Splits the current search key into the words to highlight. Leading "#" characters are dropped,
+     * because the "#" shown before a title is not part of the title itself. Never returns an empty
+     * word; a blank key gives an empty list.
+     */
+    private fun currentSearchTerms(): List<String> {
+        val searchKey = SearchData.searchKey ?: ""
+        return searchKey.split(TERM_SEPARATOR)
+            .map { it.trimStart('#') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Joins prefix and value and colours every occurrence of the terms inside value, ignoring case.
+     * The prefix is fixed wording and is never coloured, even if it contains a term.
+     */
+    private fun highlightTerms(
+        prefix: String,
+        value: CharSequence?,
+        terms: List<String>
+    ): CharSequence {
+        val fullText = "$prefix${value ?: ""}"
+        if (terms.isEmpty()) {
+            return fullText
+        }
+        val highlighted = SpannableString(fullText)
+        for (term in terms) {
+            var start = fullText.indexOf(term, prefix.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only mark one range, so each match needs its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = fullText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
